When more enemies are in reach than the configured maximum allows, the game loop hits whichever come first in the world's unit list. An enemy right beside the character can be left out while ones at the edge of reach are attacked. Targets should be chosen nearest first, keeping the same reach, the same limit and list order between equally distant enemies.

Once 300 ms have passed since `lastHitTime`, the loop walks `World.units` by index and puts each unit that is alive, of the right faction and within `intConstants[7]` on both axes into `targets`, as long as `targets.size()` is still at or below `settings.maxTargets`. Distance only serves as a yes or no test, so once the limit bites, the position in the list decides who is hit. That position has probably nothing to do with where a unit stands.

Take `maxTargets` at 2 and four eligible units standing 40, 30, 20 and 5 away along the x axis, in that list order, all within reach. The size test passes at 0, 1 and 2, so today the units at 40, 30 and 20 go in, and the one at 5 finds a size of 3 and is skipped. With nearest-first order the squared distances are 25, 400, 900 and 1600, so the units at 5, 20 and 30 are taken and the one at 40 is left. The test is "less than or equal", so one more unit than the setting's number gets in. I leave that alone, because the limit is meant to stay as it is.

The choice has to be made before the limit applies, so I gather all eligible units first, in distance order, and let the existing loop run over that result. Sorting `targets` afterwards would not help, since the near unit may never have got in. The send also sits inside the loop and goes out with the list as it grows. I keep that pattern: in the example the sends carry the unit at 5, then 5 and 20, then 5, 20 and 30. Moving the send behind the loop would change how many messages leave per pass, which is a different matter. When the limit is not reached, the same units are hit, only in a different order.

For ordering I use squared straight-line distance. Reach is a per-axis box, so a unit at offset 30, 30 and one at 35, 0 need a common measure: 1800 against 1225 puts the second one first. Insertion moves a unit forward only past strictly farther ones, so ties keep list order. I use a plain `java.util.Vector` for the ordered list because I need insertion at an index, and whether `SyncVector` offers that still has to be checked.

Health and position are now read slightly before a unit joins `targets`. The check right before the send still looks at health, faction and x distance, so a unit that dies in between triggers no send of its own. A test should pin down the four-unit case, two equally distant units keeping list order, a unit out of reach on y only being ignored, and an empty unit list causing no send.

@@ -1,4 +1,6 @@
 package app.game2;
+
+import java.util.Vector;
 
 public final class GameLoop extends BaseScreen {
    private long lastSaveTime;
@@ -41,11 +43,12 @@
          } else {
             if (isGreaterOrEqualLong(compareLong(System.currentTimeMillis() - lastHitTime, 300L))) {
                int i = intConstants[5];
+               Vector nearby = reachableByDistance();
                SyncVector targets = new SyncVector();
 
-               while (isLess(i, World.units.size())) {
-                  Unit unit;
-                  if (isPositive((unit = (Unit)World.units.elementAt(i)).health) && isEqual(unit.faction, intConstants[6]) && isLessOrEqual(Math.abs(Unit.getInstance().posX - unit.posX), intConstants[7]) && isLessOrEqual(Math.abs(Unit.getInstance().posY - unit.posY), intConstants[7]) && isLessOrEqual(targets.size(), settings.maxTargets)) {
+               while (isLess(i, nearby.size())) {
+                  Unit unit = (Unit)nearby.elementAt(i);
+                  if (isLessOrEqual(targets.size(), settings.maxTargets)) {
                      targets.addElement(unit);
                      if (isPositive(unit.health) && isEqual(unit.faction, intConstants[6]) && isLessOrEqual(Math.abs(Unit.getInstance().posX - unit.posX), intConstants[7])) {
                         Dispatcher.getInstance().sendTargets(new SyncVector(), targets, intConstants[8]);
@@ -71,6 +74,33 @@
       } else {
          moveTo(targetMap, targetZone, targetX, targetY);
       }
+   }
+
+   private static Vector reachableByDistance() {
+      Vector ordered = new Vector();
+      int i = intConstants[5];
+
+      while (isLess(i, World.units.size())) {
+         Unit unit = (Unit)World.units.elementAt(i);
+         if (isPositive(unit.health) && isEqual(unit.faction, intConstants[6]) && isLessOrEqual(Math.abs(Unit.getInstance().posX - unit.posX), intConstants[7]) && isLessOrEqual(Math.abs(Unit.getInstance().posY - unit.posY), intConstants[7])) {
+            int slot = ordered.size();
+            while (isPositive(slot) && isLess(squaredDistance(unit), squaredDistance((Unit)ordered.elementAt(slot - 1)))) {
+               --slot;
+            }
+
+            ordered.insertElementAt(unit, slot);
+         }
+
+         ++i;
+      }
+
+      return ordered;
+   }
+
+   private static int squaredDistance(Unit unit) {
+      int dx = Unit.getInstance().posX - unit.posX;
+      int dy = Unit.getInstance().posY - unit.posY;
+      return dx * dx + dy * dy;
    }
 
    private static boolean isNonZero(int value) {
